The profile tests reach their views by wrapping every `findViewById` call in a cast, such as `((EditText) profile.findViewById(...)).setText(...)`, and in one place nest two casts inside an assertion. The empty-name test even looks up the same field twice, once to type into it and once to read its error. These lines should read as plainly as the `RecyclerView` lookups already do. Nothing about what each test checks should change.

Most of this file already uses the generic form of `findViewById`. The `RecyclerView categories = profile.findViewById(...)` lines let the compiler infer the view type from the variable. The `EditText` interactions don't. The name edit in the first test, the name in the camera test, the name in the empty-name test and the three password fields in the `changePassword` helper are all written as a parenthesised cast around a lookup, with the method call chained on the end. The final assertion of the first test is the hardest to read: `assertTrue(((CheckBox) ((RecyclerView) again.findViewById(...)).getChildAt(1)).isChecked())`, two casts deep, with the row position buried in the middle. The `findViewById` casts are there only because each lookup is used inline instead of being assigned to a typed local.

The clearer idiom is a typed local taken straight from `findViewById`, as the file does for the recycler. In the empty-name test this also removes the repeated lookup. Today `edit_profile_name` is found once to set `"  "` and found again, with a second cast, to compare `getError()` against `R.string.err_name`. With one `EditText name` local, both lines talk about the same view, so it is obvious that the error is read from the field that was filled. In the first test, the `name` local makes the `setText("Ravi Kumar")` step read like the neighbouring `categories` lines. For the closing checkbox assertion I pull the recycler into its own local, `againCategories`, since Java won't allow a second `categories` local in the same method. I pull the row into a `CheckBox toggled` and assert on that. `getChildAt` returns a plain `View`, so that one cast has to stay. It now sits on its own line, where the position 1 and the expected type are easy to see.

I also considered routing lookups through a small helper, but the file has no such pattern and the generic lookup already does the job. The `text(...)` helper only reads text, so it doesn't fit calls to `setText` or `getError`.

Behaviour must be identical. The generic `findViewById` still inserts the cast at the assignment, so a wrong view type would still fail with a `ClassCastException` at that point, not later. Every assertion keeps its expected value and comparison. `assertEquals(profile.getString(R.string.err_name), name.getError())` still compares a `String` with the `CharSequence` the field returns, through the same `Object` overload as before. No check is dropped or loosened. The toast wait and the `isFinishing` checks are untouched.

Take the empty-name case as an example. Today the test resolves `R.id.edit_profile_name` twice. Once `"  "` is set and update is tapped, it expects the error text to equal the `err_name` string and the stored name to stay `"Gopal"`. After the change the field is resolved once, and the same two expectations hold. In the password helper, `"secret1"` still goes into `old_password_edt`, and `"secret2"` into both `new_password_edt` and `confirm_password_edt`, before `str_update1` is clicked.

@@ -99,7 +99,8 @@
         // The place shown on opening comes from the profile stored for the user at login.
         assertEquals("Guntur, Andhra Pradesh", text(profile, R.id.edit_profile_loc));
 
-        ((EditText) profile.findViewById(R.id.edit_profile_name)).setText("Ravi Kumar");
+        EditText name = profile.findViewById(R.id.edit_profile_name);
+        name.setText("Ravi Kumar");
         TestSupport.pickPlace(profile, R.id.edit_profile_loc, "Tenali");
         assertEquals("Tenali", text(profile, R.id.edit_profile_loc));
         RecyclerView categories = profile.findViewById(R.id.categories_profile_recycler);
@@ -123,7 +124,9 @@
         ActivityMyProfile again = openFromMore();
         assertEquals("Ravi Kumar", text(again, R.id.edit_profile_name));
         assertEquals("Tenali", text(again, R.id.edit_profile_loc));
-        assertTrue(((CheckBox) ((RecyclerView) again.findViewById(R.id.categories_profile_recycler)).getChildAt(1)).isChecked());
+        RecyclerView againCategories = again.findViewById(R.id.categories_profile_recycler);
+        CheckBox toggled = (CheckBox) againCategories.getChildAt(1);
+        assertTrue(toggled.isChecked());
     }
 
     @Test
@@ -133,7 +136,8 @@
         LoginPrefManager prefs = TestSupport.logIn(server, "", "9876520002");
         Intent fromLogin = new Intent(RuntimeEnvironment.getApplication(), ActivityMyProfile.class).putExtra("isFromLogin", true);
         ActivityMyProfile profile = open(fromLogin);
-        ((EditText) profile.findViewById(R.id.edit_profile_name)).setText("Lakshmi");
+        EditText name = profile.findViewById(R.id.edit_profile_name);
+        name.setText("Lakshmi");
 
         profile.findViewById(R.id.img_profile).performClick();
         // The photo tap starts the picker for a result, and the result must come back under
@@ -168,11 +172,12 @@
     public void anEmptyNameIsNotSent() throws Exception {
         LoginPrefManager prefs = TestSupport.logIn(server, "Gopal", "9876520003");
         ActivityMyProfile profile = openFromMore();
-        ((EditText) profile.findViewById(R.id.edit_profile_name)).setText("  ");
+        EditText name = profile.findViewById(R.id.edit_profile_name);
+        name.setText("  ");
         profile.findViewById(R.id.lr_select_update).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(profile.getString(R.string.err_name), ((EditText) profile.findViewById(R.id.edit_profile_name)).getError());
+        assertEquals(profile.getString(R.string.err_name), name.getError());
         assertFalse(profile.isFinishing());
         // The stored name stays the one given at login, so nothing was sent.
         assertEquals("Gopal", profileOnServer(prefs).get("name").getAsString());
@@ -187,9 +192,12 @@
         profile.findViewById(R.id.edit_login_pass_profile).performClick();
         ChangePswdActivity change = Robolectric.buildActivity(ChangePswdActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
-        ((EditText) change.findViewById(R.id.old_password_edt)).setText(old);
-        ((EditText) change.findViewById(R.id.new_password_edt)).setText(changed);
-        ((EditText) change.findViewById(R.id.confirm_password_edt)).setText(changed);
+        EditText oldPassword = change.findViewById(R.id.old_password_edt);
+        EditText newPassword = change.findViewById(R.id.new_password_edt);
+        EditText confirmPassword = change.findViewById(R.id.confirm_password_edt);
+        oldPassword.setText(old);
+        newPassword.setText(changed);
+        confirmPassword.setText(changed);
         change.findViewById(R.id.str_update1).performClick();
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         return change;
